Each privilege row has three image slots: the wealth label, the entry effect and the generic icon. What the row knows about them is scattered through the binding code. One list hides them all, and separate branches each show a slot and repeat the same image loading. Introducing a slot means keeping those places in step, and a missed one leaves a recycled row showing an image area from its previous item. Describe each slot in one place and have visibility and loading follow from it. Reward types 99, 9 and all others must render as they do today.

Binding a row currently handles the image slots in two stages. It first calls setGone with false on ivEntryEffect, layoutLabel and ivPrivilege, then enters a when on sendRewardType that turns exactly one of them back on and loads an image. The knowledge of which slots exist therefore lives in two lists, the hiding calls and the branches, and nothing ties one to the other.

That is harmless while both lists agree, but it is fragile. A fourth branch that shows its own view, with no matching call in the hiding stage, would compile and look right on a fresh holder. Once that holder is recycled for an ordinary privilege, the new view would still be visible next to ivPrivilege. The three loading calls have a similar problem: they differ only in the view id, yet each spells out the context lookup, the target view, the choice of image address and the trailing null. A change to how images load has to be made three times.

The three slots vary in very little. Each has a view whose visibility is switched and a view that receives the image. For the entry effect and the generic icon these are the same view. For the wealth label they differ: layoutLabel is shown or hidden, while ivWealthLabel takes the picture. A small private enum, ImageSlot, with a containerId and an imageId captures that, and its entries become the only list of slots. The wealth label's split is the case most easily got wrong, so I want both ids stated side by side.

I considered leaving the when in place and extracting only the repeated loading call. That shortens the branches but keeps the separate hiding list, which is the part that can go wrong without any sign. I also considered storing the reward number inside each enum entry and searching for it. The generic icon has no number of its own, since it takes everything that is neither 99 nor 9, so it would need a special empty value and a fallback. A when with an else already says this plainly, so getImageSlot keeps it and returns a slot instead of performing the drawing.

With the slot chosen up front, binding goes over every entry and calls setGone with true only for the chosen one. A slot is either the active one or hidden, so a recycled holder cannot keep an old one visible, and a new entry in the enum is covered without anyone remembering it. The outcome matches the two stages used now; the chosen view simply no longer goes through a hidden state on its way to being shown.

Take an item with sendRewardType 99 and level 12. At present all three containers are hidden, layoutLabel is shown, the image goes into ivWealthLabel and tvWealthLevel gets "12". Under the new code getImageSlot gives WEALTH_LABEL, the pass shows layoutLabel and hides ivEntryEffect and ivPrivilege, the image goes into ivWealthLabel, and tvWealthLevel again gets "12". If the same holder is then reused for an item with sendRewardType 3, both versions end with ivPrivilege shown and the other two hidden. The new code reaches that through PRIVILEGE, the else result.

The level number does not belong in the shared path, because only the wealth label has one. I keep it as an explicit check for WEALTH_LABEL after the image is loaded, which preserves the present order of image first, number second. Adding a nullable level view id to every entry would be more general, but two of the three would carry a null for no present benefit. The image address still comes from getUrl with imageUrl and imageUrlAr, so the language choice is the same for every slot, and the load still passes null as its last argument.

Nothing outside the adapter needs to move. UserGradeDynamicWealthLevelAdapter creates it with no arguments and casts it to a BaseQuickAdapter of the privilege bean, and neither the constructor nor the base type is affected. The enum and both helpers are private. The description at the top of the file does need attention, because it says the slots are all hidden first, and that stops being true once visibility is set in a single pass.

A test should bind one holder several times in a row, with reward types 99, 9 and some other value such as 3, and check after each bind that exactly one of layoutLabel, ivEntryEffect and ivPrivilege is visible. It should also check that type 99 loads into ivWealthLabel and not into its container, and that tvWealthLevel gets the item's level. Running the sequence in a different order as well would pin down the recycling behaviour, which is the point most worth protecting.

@@ -2,8 +2,8 @@
  * Renders level privilege rows from an untyped item list by casting each item to
  * LevelBasePrivilegeBean.LevelBasePrivilegeBean. Text and images use their Arabic variants when
  * the device language is Arabic and that variant is non-empty. The description is drawn in the
- * main color when highlight is 1. The three image slots are all hidden first, then sendRewardType
- * picks the single slot to show and load.
+ * main color when highlight is 1. sendRewardType picks one of the slots listed in ImageSlot, and
+ * that slot alone is shown and loaded.
  */
 package com.elroza.live.ui.page.me.usergrade.adapter
 
@@ -20,6 +20,16 @@
 
 class UserGradeBasePrivilegeAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_user_grade_base_view) {
+    /**
+     * The image slots of a row. containerId is the view that is shown or hidden, and imageId is
+     * the view that takes the image.
+     */
+    private enum class ImageSlot(val containerId: Int, val imageId: Int) {
+        WEALTH_LABEL(R.id.layoutLabel, R.id.ivWealthLabel),
+        ENTRY_EFFECT(R.id.ivEntryEffect, R.id.ivEntryEffect),
+        PRIVILEGE(R.id.ivPrivilege, R.id.ivPrivilege)
+    }
+
     private val defaultTextColor by lazy { ResUtils.getColor(R.color.color_9F9F9F) }
     private val defaultTextHighColor by lazy { ResUtils.getColor(R.color.main_color) }
     /**
@@ -43,31 +53,26 @@
             R.id.tvContent,
             if (basePrivilege.highlight == 1) defaultTextHighColor else defaultTextColor
         )
-        // All three slots are reset first so that a recycled holder does not keep an image slot
-        // from its previous item visible.
-        wrapHolder.setGone(R.id.ivEntryEffect, false)
-        wrapHolder.setGone(R.id.layoutLabel, false)
-        wrapHolder.setGone(R.id.ivPrivilege, false)
+        // Every slot gets its visibility on each bind so that a recycled holder does not keep an
+        // image slot from its previous item visible.
+        val activeSlot = getImageSlot(basePrivilege)
+        ImageSlot.values().forEach { wrapHolder.setGone(it.containerId, it == activeSlot) }
+        loadSlotImage(wrapHolder, activeSlot, getUrl(basePrivilege.imageUrl, basePrivilege.imageUrlAr))
+        if (activeSlot == ImageSlot.WEALTH_LABEL) {
+            // The level number is drawn beside the wealth label image.
+            BMTextViewUtils.setFixHeightText(wrapHolder.getView(R.id.tvWealthLevel), basePrivilege.level.toString())
+        }
+    }
 
-        // 99 marks the wealth label with its level number, 9 is the entry effect, and every other
-        // value uses the generic privilege icon.
-        when (basePrivilege.sendRewardType) {
-            99 -> {
-                // 表示财富等级(特殊标记一个有等级数显示的地方)
-                wrapHolder.setGone(R.id.layoutLabel, true)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(wrapHolder.getView<ImageView>(R.id.ivWealthLabel).context, wrapHolder.getView(R.id.ivWealthLabel), getUrl(basePrivilege.imageUrl, basePrivilege.imageUrlAr), null)
-                // The level number is drawn beside the wealth label image.
-                BMTextViewUtils.setFixHeightText(wrapHolder.getView(R.id.tvWealthLevel), basePrivilege.level.toString())
-            }
+    // 99 marks the wealth label with its level number, 9 is the entry effect, and every other
+    // value uses the generic privilege icon.
+    private fun getImageSlot(item: LevelPrivilegeBean.LevelBasePrivilegeBean): ImageSlot {
+        return when (item.sendRewardType) {
+            // 表示财富等级(特殊标记一个有等级数显示的地方)
+            99 -> ImageSlot.WEALTH_LABEL
             // 当前是奖励类型为9 的入场特效
-            9 -> {
-                wrapHolder.setGone(R.id.ivEntryEffect, true)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(wrapHolder.getView<ImageView>(R.id.ivEntryEffect).context, wrapHolder.getView<ImageView>(R.id.ivEntryEffect), getUrl(basePrivilege.imageUrl, basePrivilege.imageUrlAr), null)
-            }
-            else -> {
-                wrapHolder.setGone(R.id.ivPrivilege, true)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(wrapHolder.getView<ImageView>(R.id.ivPrivilege).context, wrapHolder.getView(R.id.ivPrivilege), getUrl(basePrivilege.imageUrl, basePrivilege.imageUrlAr), null)
-            }
+            9 -> ImageSlot.ENTRY_EFFECT
+            else -> ImageSlot.PRIVILEGE
         }
     }
 
@@ -83,4 +88,9 @@
             zh
         }
     }
+
+    private fun loadSlotImage(holder: BaseViewHolder, slot: ImageSlot, url: String?) {
+        val imageView = holder.getView<ImageView>(slot.imageId)
+        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(imageView.context, imageView, url, null)
+    }
 }
